The Android info screen gives both ability cooldowns only in ticks ("600 ticks", "1200 ticks"), while the rest of the same text speaks in seconds ("4 sec", "2 seconds"). Most players do not think in game ticks, so they have to work out how long they actually wait between uses. Each cooldown should also show its length in seconds next to the tick count. The tick figure should stay as it is. A non-whole number of seconds should read the same way on every system locale. The layout and the other text should not change.

The screen draws everything in `func_230451_b_` as a long run of fixed string literals at fixed coordinates. Each cooldown is one of those literals: " 600 ticks" at (159, 43) under the secondary "Cooldown: " label, and " 1200 ticks" at (33, 88) under the primary "Cooldown:" label. The ability descriptions around them use seconds, such as " entities for 4 sec" and " for 2 seconds which". So the reader compares durations in two units on one screen, and the unit used for the cooldowns is the less familiar one. That is the gap I want to close.

I could just retype the two literals as " 600 ticks (30s)" and " 1200 ticks (60s)". That is the smallest change, but it writes each duration down twice by hand. Then the ticks and the seconds can drift apart the next time someone retunes a cooldown and edits only one half of the string. I would rather keep each cooldown as a single number and derive the displayed text from it. So I will add two constants, `PRIMARY_COOLDOWN_TICKS` (1200) and `SECONDARY_COOLDOWN_TICKS` (600), next to `TICKS_PER_SECOND` (20), and a small private static `formatCooldown(int ticks)` that builds the line.

The constants only describe what the screen prints. They are not read by the ability logic, which lives elsewhere and probably has its own copy of these numbers. I am not changing any gameplay value or anything that goes over the network, so the button message and the `guistate` map stay untouched. The names are private, and the class is only built through `AndroidInfoGUIGuiWindow::new` from the GUI registry. Its constructor and overridden methods keep their signatures, so nothing outside the class notices beyond the text on screen.

The helper keeps the exact existing prefix, a leading space, then the tick count, then " ticks". It only appends " (Ns)". When the ticks divide evenly by 20, it prints the whole number through `Integer.toString`, so 600 gives " 600 ticks (30s)" and 1200 gives " 1200 ticks (60s)". Today the same calls print " 600 ticks" and " 1200 ticks". The leading space and the coordinates stay, so the cooldown lines still sit indented under their labels at the same positions.

The uneven case matters if someone later sets a cooldown like 610 ticks. Integer division would silently print 30s, which is wrong. So when `ticks % TICKS_PER_SECOND` is non-zero, I format `ticks / (float) TICKS_PER_SECOND` with one decimal, and 610 would read " 610 ticks (30.5s)". I pass `Locale.ROOT` to `String.format`. Without it, a player on a German or French locale would see "30,5s", while the ability text elsewhere is plain English. That needs one extra import, `java.util.Locale`, next to the existing `java.util.HashMap` import. A cooldown of 0 would print " 0 ticks (0s)", which is correct, and negative values are not expected.

Width is the remaining edge case. Each stone tablet is drawn 151 pixels wide, and the two under these columns sit at `field_147003_i + 6` and `field_147003_i + 132`. The primary column text starts at x 33 and the secondary at x 159. " 1200 ticks (60s)" is about seventeen characters, roughly a hundred pixels in the default font. That ends well before the right edge of each tablet. I still keep the seconds on the same line rather than adding a new one, which would mean shifting the lines below. In the primary column, "Cooldown:" and the tick line sit at y 79 and 88, after the " Slowness X" and " charging duration " lines at y 52 and 61. A new line there would risk overlapping text below it.

I put the helper directly after `func_230451_b_`, since that is its only caller, and the constants with the other fields at the top of the class. The two cooldown calls keep their argument order, position and colour `-16777216`. Only the string argument is replaced by a call to the helper.

A test should pin down `formatCooldown`. 600 should give " 600 ticks (30s)", 1200 should give " 1200 ticks (60s)", and 610 should give " 610 ticks (30.5s)" even with the default locale set to one that uses a decimal comma. A quick visual check in game should confirm that both cooldown lines still fit inside their tablets and still line up under their labels.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import mc.sayda.creraces.CreracesMod;
 
@@ -27,6 +28,9 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private final static HashMap guistate = AndroidInfoGUIGui.guistate;
+	private static final int TICKS_PER_SECOND = 20;
+	private static final int PRIMARY_COOLDOWN_TICKS = 1200;
+	private static final int SECONDARY_COOLDOWN_TICKS = 600;
 
 	public AndroidInfoGUIGuiWindow(AndroidInfoGUIGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -98,7 +102,7 @@
 		this.field_230712_o_.func_238421_b_(ms, " Reveals all nearby", 159, 7, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " entities for 4 sec", 159, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Cooldown: ", 159, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 600 ticks", 159, 43, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, formatCooldown(SECONDARY_COOLDOWN_TICKS), 159, 43, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " The Android begins ", 33, -2, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Death Ray", 67, -11, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "Modular", -65, -11, -16751104);
@@ -110,9 +114,19 @@
 		this.field_230712_o_.func_238421_b_(ms, " entity while gaining", 33, 43, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " for 2 seconds which", 33, 16, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 33, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 1200 ticks", 33, 88, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, formatCooldown(PRIMARY_COOLDOWN_TICKS), 33, 88, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " Slowness X for the", 33, 52, -16777216);
 		this.field_230712_o_.func_238421_b_(ms, " charging duration ", 33, 61, -16777216);
+	}
+
+	private static String formatCooldown(int ticks) {
+		String seconds;
+		if (ticks % TICKS_PER_SECOND == 0) {
+			seconds = Integer.toString(ticks / TICKS_PER_SECOND);
+		} else {
+			seconds = String.format(Locale.ROOT, "%.1f", ticks / (float) TICKS_PER_SECOND);
+		}
+		return " " + ticks + " ticks (" + seconds + "s)";
 	}
 
 	@Override
